The customer-service chat only shows what it loaded when the screen opened, plus the user's own sent messages. Replies from the service number never appear while the chat is open, so the user has to leave and re-enter to read an answer. A sent message also stays in whatever state it was drawn in, even after it has been delivered or has failed. The open chat should show incoming replies from the service as they arrive and update sent messages when their state changes. It should do this without pulling a reader who has scrolled up back to the bottom.

Today onCreateView fills the messages list once, from the conversation's getAllMessages for serviceIMNumber, and hands it to MyChatAdapter. After that, the list changes in exactly one place: send appends the message the user just typed and scrolls to it. Nothing in the fragment listens to the chat manager. So a reply that the SDK receives while this screen is open goes into the conversation store but never into the list the adapter draws. It only becomes visible the next time the view is created and the list is reloaded.

The send path has a matching blind spot. sendMessage is given a Callback whose onSuccess, onError and onProgress are all empty. The message is appended and drawn immediately, in whatever state it has at creation time. When the SDK later finishes or fails the send, the message object changes underneath, but nobody tells the adapter. The row keeps showing its first state until something else happens to trigger a redraw.

What I want is a live conversation while the view exists. Incoming messages from the service number should be appended as they arrive. Sent messages should be redrawn when their delivery state changes. The helpdesk SDK already offers this through ChatManager.MessageListener, which the chat manager the file already uses accepts via addMessageListener and removeMessageListener. That keeps the change inside the library the fragment is built on rather than inventing a polling loop or a second channel.

The listener is called on the SDK's own thread, not the main thread. The messages list and the adapter must only be touched on the main thread. So every callback only filters and then posts to a Handler bound to Looper.getMainLooper(). I prefer a Handler of my own over getActivity().runOnUiThread or recycler.post. The reason is that I can drop everything still queued with removeCallbacksAndMessages(null) when the view goes away, and the Handler does not depend on the activity still being attached at the moment the SDK calls in.

Filtering happens before posting. onMessage receives every new message the client gets. I keep only those whose from() equals serviceIMNumber and post nothing when none match. If serviceIMNumber is null because the arguments were missing, nothing matches, which is the right outcome for a chat with no conversation. onCmdMessage stays empty, because command messages are not drawn. onMessageStatusUpdate and onMessageSent only redraw. The affected message objects are probably already in the list, either because send put them there or because they came from getAllMessages, so notifyDataSetChanged is enough to show their new state.

The send callback gets the same treatment. onSuccess and onError post a redraw, so a delivered or failed message is shown as such even if the global listener does not fire for it. onProgress stays empty, since a text message has no meaningful progress to show.

I register the listener in onCreateView, after the list is loaded and the adapter is set. I remove it in onDestroyView. I chose these points over onStart and onStop, where EventBus is handled. The list is rebuilt from the store in onCreateView anyway, so the view's lifetime is the natural window. Registering only while started would also lose messages that arrive while the screen is merely covered but its view still exists, and those would then be missing until the next reload. The EventBus registration stays as it is: emoji taps only matter while the user can see the input.

There is a narrow gap between getAllMessages and addMessageListener in which a reply could arrive and be missed until the next reload. Registering first would close that gap, but it opens the opposite risk of a message being both in the loaded list and posted again. Avoiding that would need a reliable identity check that I would rather not guess at. The gap is a few instructions long, and the reply still shows on the next open, so I accept it.

Teardown needs care because a post can still be in flight. In onDestroyView I remove the listener and clear the Handler's queue. I also set adapter, recycler and the new layoutManager field to null before the existing super call and unbind. The SDK thread could still post after the queue is cleared if it was already inside a callback, so the main-thread helpers check for a null adapter or recycler and return quietly. send cannot run without a view, so it keeps using adapter and recycler directly.

Scrolling is where incoming messages differ from sent ones. When the user sends, jumping to the end is right, because they just acted. When a reply arrives, the user may have scrolled up to reread something, and yanking them to the bottom would be hostile. To tell the two cases apart I keep the LinearLayoutManager in a field instead of creating it inline. Before appending, I check whether findLastVisibleItemPosition is at or beyond the current last index. Only then do I scroll to the new end after appending. An empty list, or a layout that has not been measured yet, reports NO_POSITION, and I treat that as being at the end.

Two examples. The list holds 6 messages, the last visible position is 5, and two replies arrive. Today nothing happens on screen. With the listener, atEnd is true because 5 is at least 5, the list grows to 8, and the recycler scrolls to position 7. Now suppose the user has scrolled up so the last visible position is 2. Today nothing changes either. With the listener, the list still grows to 8, but atEnd is false because 2 is below 5, so the view stays where the user left it and the new rows wait below.

The comments have to follow the behaviour. The file header and the class Javadoc say the conversation is loaded once and mention only sending. The messages field's comment says it is appended to by send alone. All three become false and need to mention incoming messages. The new field's own Javadoc states the threading rule, so nobody later touches the list from the listener directly.

Nothing a caller relies on changes. ChatActivity still constructs the fragment with no arguments to the constructor. The generated view binding still calls onViewClicked, which I leave alone. The arguments keys, the EventBus subscription and the emoji pages are untouched, and the order of super.onDestroyView and unbinder.unbind stays the same.

A test should pin down a few things. Delivering a message from serviceIMNumber to the listener appends it to the list on the main thread, while a message from another sender is ignored. With the last item visible, the recycler ends up at the new last position; with an earlier item last visible, the scroll position is unchanged. After onDestroyView, a late onMessage or onMessageSent neither throws nor touches the old adapter. Finally, a failed send triggers a redraw through onError.

@@ -1,6 +1,8 @@
 /*
  * Shows and sends the customer-service chat. onCreateView loads the whole conversation for
- * serviceIMNumber into the messages list that MyChatAdapter draws, creates the two emoji pages as
+ * serviceIMNumber into the messages list that MyChatAdapter draws; while the view exists, replies
+ * from serviceIMNumber are appended as they arrive and sent messages are redrawn when their state
+ * changes. onCreateView also creates the two emoji pages as
  * child fragments, and wires the input, the emoji toggle and the send button. Emoji taps arrive
  * over EventBus only while the fragment is started. The keyboard and the emoji panel replace each
  * other: showing one hides the other.
@@ -8,6 +10,8 @@
 package fire.star.com.ui.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
 
@@ -40,15 +45,17 @@
 
 /**
  * Customer-service conversation inside ChatActivity: the messages kept for the service number in
- * a MyChatAdapter list, an input with an emoji panel (two EmojiFragment pages), and a back button
+ * a MyChatAdapter list, kept live while the view exists (incoming replies are appended, status
+ * changes of sent messages are redrawn), an input with an emoji panel (two EmojiFragment pages),
+ * and a back button
  * that closes the chat. The arguments are the extras ChatActivity was started with; their
  * "titleName" is the title and "serviceIMNumber" the conversation.
  */
 public class MyChatFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Filled in onCreateView and appended to by send; it is changed only in place and never
-     * reassigned.
+     * Filled in onCreateView and appended to by send and by appendIncoming; it is changed only in
+     * place, only on the main thread, and never reassigned.
      */
     private List<Message> messages = new ArrayList<>();
     private MyChatAdapter adapter;
@@ -56,6 +63,46 @@
     private EditText editText;
     private ViewPager emojiPager;
     private String serviceIMNumber;
+    /** Kept so appendIncoming can tell whether the reader is at the end of the conversation. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The SDK calls messageListener on its own thread; everything that touches messages, adapter
+     * or recycler is posted here. Cleared in onDestroyView so nothing queued outlives the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onCreateView and removed in onDestroyView. Messages from serviceIMNumber are
+     * appended as they arrive; status changes of sent messages only redraw the list, because those
+     * messages are already in it.
+     */
+    private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> msgs) {
+            final List<Message> incoming = new ArrayList<>();
+            for (Message msg : msgs) {
+                if (serviceIMNumber != null && serviceIMNumber.equals(msg.from())) {
+                    incoming.add(msg);
+                }
+            }
+            if (!incoming.isEmpty()) {
+                mainHandler.post(() -> appendIncoming(incoming));
+            }
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> msgs) {
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+            mainHandler.post(MyChatFragment.this::refreshMessages);
+        }
+
+        @Override
+        public void onMessageSent() {
+            mainHandler.post(MyChatFragment.this::refreshMessages);
+        }
+    };
     /**
      * The two EmojiFragment pages in order: index 0 has tag "emoji0" and index 1 "emoji1";
      * showEmoji turns their views into pager pages.
@@ -73,13 +120,17 @@
         }
         serviceIMNumber = args == null ? null : args.getString("serviceIMNumber");
         recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         // Cleared first because the field outlives the view: after the view is recreated,
         // refilling without clearing would list every message twice.
         messages.clear();
         messages.addAll(ChatClient.getInstance().chatManager().getConversation(serviceIMNumber).getAllMessages());
         adapter = new MyChatAdapter(getActivity(), messages);
         recycler.setAdapter(adapter);
+        // Registered once the list and adapter exist, so an arrival always has somewhere to go.
+        // A reply landing between getAllMessages and this line shows on the next reload.
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
         editText = view.findViewById(R.id.et_content);
         emojiPager = view.findViewById(R.id.vp_emoji);
         initEmoji();
@@ -148,12 +199,15 @@
         }
         Message message = Message.createTxtSendMessage(content, serviceIMNumber);
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+            // Called off the main thread; the redraw shows the message as delivered or failed.
             @Override
             public void onSuccess() {
+                mainHandler.post(MyChatFragment.this::refreshMessages);
             }
 
             @Override
             public void onError(int code, String error) {
+                mainHandler.post(MyChatFragment.this::refreshMessages);
             }
 
             @Override
@@ -168,6 +222,37 @@
         editText.setText("");
     }
 
+    /**
+     * Runs on the main thread. Appends replies from the service and follows them to the end only
+     * if the reader was already there; someone scrolled up to older messages keeps their place.
+     * Does nothing once the view is gone.
+     */
+    private void appendIncoming(List<Message> incoming) {
+        if (adapter == null || recycler == null) {
+            return;
+        }
+        // Checked before appending, against the old last index.
+        boolean atEnd = isAtEnd();
+        messages.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (atEnd) {
+            recycler.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** An empty or not yet laid out list reports NO_POSITION and counts as being at the end. */
+    private boolean isAtEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    /** Runs on the main thread; redraws rows whose message changed state. */
+    private void refreshMessages() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -193,6 +278,13 @@
 
     @Override
     public void onDestroyView() {
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        // A callback already running on the SDK thread may still post; the helpers see these
+        // nulls and return.
+        adapter = null;
+        recycler = null;
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
